The test helper that presses a widget button assumes each press starts exactly one activity, but it never checks this. If a press starts nothing, the test fails later with an unclear NullPointerException. If a press starts two activities, the extra intent is silently read by the next press as its own, so checks can fail misleadingly or pass for the wrong button. Each press should be verified to start exactly one activity, with a failure message that names the button.

`press` calls `onReceive` on a new `WidgetProvider` and then returns `shadowOf(app).getNextStartedActivity()`. That call pops only the oldest started intent, and its comment says it returns null if nothing was started. The comment also claims that each press reads its own intent. That holds only while every press starts exactly one activity, and nothing enforces it.

There are two ways this goes wrong. If a press starts nothing, the caller gets null and fails on `home.getComponent()` or `getAction()` with a NullPointerException that does not say which button misbehaved. If a press starts two activities, say the home screen and a second screen, the second intent stays queued. In `buttonsStartWhatTheyName` the following `press(app, "CREATE_SNAPNOTE")` would then read that leftover intent instead of its own. Its `ACTION_SNAPNOTE` assertion would either fail confusingly or pass because of the earlier press.

I want to enforce the "one press, one activity" contract inside `press` itself rather than sprinkle checks through each test. That way all three tests pick it up. After popping the first intent, I assert it is not null, and I assert that a second `getNextStartedActivity()` returns null. Both messages start with the button name. This drains the queue as a side effect, so no press can leak into the next. It only tightens the checks: every assertion the tests make today still runs on the same intent as before, as long as the provider behaves as the tests expect. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. The comment above the pop becomes false once null can no longer be returned, so I rewrite it.

For example, take a CREATE_SNAPNOTE press that starts MainHomeActivity plus one more screen. Today it returns MainHomeActivity and leaves the other intent for the next press. With the new helper it fails at once with "CREATE_SNAPNOTE started more than one activity". A TEXT_MODE press that starts nothing now fails with "TEXT_MODE started no activity" instead of a NullPointerException.

@@ -8,6 +8,8 @@
 package com.samsung.android.snote.control.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,14 @@
      */
     private Intent press(Application app, String button) {
         new WidgetProvider().onReceive(app, new Intent(app, WidgetProvider.class).setAction("com.sec.android.snote.widget." + button));
-        // Pops the oldest started activity, so each press reads its own intent; null if nothing
-        // was started.
-        return shadowOf(app).getNextStartedActivity();
+        // Pops the oldest started activity; a press that starts nothing fails here, naming the
+        // button, instead of with a NullPointerException in the caller.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        // Each press must start exactly one activity, or a leftover intent would be read by the
+        // next press as its own.
+        assertNull(button + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
